The card stack always lets the user drag and fling away the top card. A screen sometimes needs to hold the current card in place, for example while the next cards are still loading or while a dialog about the current card is open. Today the only way to do that is to stop touches reaching the container, which also blocks taps and scrolling inside the card. The host needs a way to switch swiping on and off at runtime. Taps and the upward scroll hand-off should keep working, and a drag under way when swiping is switched off should end cleanly.

Right now the container drags the top card from two places. In ACTION_MOVE, once a delta from lastX or lastY passes touchSlop, `dragging` becomes true, unless the DraggableCard upward branch takes over first. After that the child is translated, faded and rotated. In the GestureHandler, onFling checks the distance and the speed fraction against touchSlop and 0.1f and animates the card off-screen. Nothing in either path asks whether the host wants the card to move at all, so the only way to hold a card still is to swallow touches from outside.

I want a single boolean, defaulting to true, that both paths consult, with a public setter and getter. With the default, nothing changes: every existing caller keeps today's behaviour, and the listeners built from the handler and the container still get what they get now.

In ACTION_MOVE I don't want to block the whole event. The DraggableCard upward hand-off puts the card into its dragging mode and redispatches a down, and that should still happen when swiping is off, because it is probably how the card scrolls its own content. So I keep the slop check as it is and the upward branch inside it. Only after that branch, when swiping is off, do I clear `dragging` again. The existing `if (!dragging) break;` then skips the translation, alpha and rotation updates. This keeps the change to one short check, and it reuses the guard that already exists.

In onFling, returning false when swiping is off is the right answer rather than true. A false return makes onTouchEvent run the switch for ACTION_UP. Since a disabled move never leaves `dragging` set, that branch does nothing, so the card neither flies off nor springs back. A true return would work in that case too. But false also matches the comment that says it lets onTouchEvent handle the release. I place the check after the null checks, so the null paths return what they return today.

The awkward case is switching swiping off in the middle of a drag. If I only flipped the flag, `dragging` would stay true. onInterceptTouchEvent would keep intercepting, the MOVE branch would keep translating, and ACTION_UP would still spring the card back. That is tolerable, but it is inconsistent. So the setter, when turning swiping off while `dragging` is set, clears it, resets activePointerId to INVALID_POINTER_ID and calls animateBack on getTopView(). animateBack already returns early on null, so an empty container is safe. The following moves of that gesture then find no pointer index for INVALID_POINTER_ID, so the catch skips them. So none of them reaches the slop check, and the card stays where animateBack puts it. Turning swiping back on needs no special work; the next gesture starts fresh from ACTION_DOWN.

Take an example with a slop of 16 px. A move 20 px to the right of the down point today starts a drag, adds 20 to translationX and sets the rotation to 20 × 20 / (width / 2). With swiping off, the same move passes the slop test, but `dragging` is cleared right away, so translation and rotation stay at their current values. Now take a fling with velocityX 5000 against a maximum of 8000 and a diffX of 300. Today vX is 0.625, which is above 0.1, so the card is animated off and later passed to the callback. With swiping off, onFling returns false before that test, and the up event leaves the card in place.

Taps are not affected. onSingleTapConfirmed and onDoubleTap never look at the flag, so tapping the content view still resets a card. The ACTION_DOWN pivot mapping still runs, which is harmless because it changes no visible property when the rotation is zero. I also mention the option in the class header comment, so that "lets the user drag or fling" does not read as unconditional.

A test should pin down four things. With the default, a drag past the slop still translates the card and a fast horizontal fling still passes it. With swiping off, the same move leaves translationX at 0, and the same fling reports nothing to the PaperCallback. An upward move on a DraggableCard still reaches its dragging mode. Disabling mid-drag starts the spring-back animation, and no further translation happens for the rest of that gesture.

@@ -4,7 +4,8 @@
  * onTouchEvent feeds every event to a GestureDetector whose GestureHandler takes flings and taps;
  * otherwise it moves, fades and rotates the card by hand and springs it back with animateBack on
  * release. An accepted fling animates the card off-screen, after which FlingAnimationListener
- * calls passTopView, which removes the card and hands it to the PaperCallback.
+ * calls passTopView, which removes the card and hands it to the PaperCallback. Dragging and
+ * flinging can be switched off with setSwipeEnabled; taps still reach the GestureHandler.
  */
 package com.privibex.app.around.ui.widget.paper;
 
@@ -68,6 +69,12 @@
      */
     private boolean dragging = false;
 
+    /**
+     * When false, the top card can neither be dragged nor flung away; taps and the upward hand-off
+     * to a DraggableCard still work. Defaults to true.
+     */
+    private boolean swipeEnabled = true;
+
    /**
     * Scratch objects reused on every down and fling instead of allocating new ones.
     */
@@ -224,6 +231,12 @@
                             dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, curX, curY, 0));
                             break;
                         }
+                    }
+
+                    // With swiping switched off the move is not treated as a drag, so the card
+                    // stays where it is.
+                    if (!swipeEnabled) {
+                        dragging = false;
                     }
                 }
 
@@ -284,6 +297,23 @@
     }
 
     /**
+     * Switches dragging and flinging of the top card on or off. Switching off during a drag ends
+     * the drag and springs the card back.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            activePointerId = INVALID_POINTER_ID;
+            animateBack(getTopView());
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * RelativeLayout View 에 삽입된 Child View 를 Binding 한다.
      */
     private void bindViews() {
@@ -383,6 +413,12 @@
             // If either of the events are null (most likely the initial down), ignore the fling since it will be handled in touch
             if (downEvent == null || upEvent == null) {
                 return true;
+            }
+
+            // With swiping switched off no fling passes the card; returning false lets
+            // onTouchEvent treat the release as an ordinary one.
+            if (!swipeEnabled) {
+                return false;
             }
             final float diffX = upEvent.getX() - downEvent.getX();
             final float diffY = upEvent.getY() - downEvent.getY();
